UserService mixes two asynchronous styles. Login, reading and updating the profile, and uploading or deleting the profile image are available only as RxJava Single or Completable streams, while the other calls are suspend functions. A caller that works in coroutines must therefore bridge each of these five calls by hand. Please let coroutine callers use all five directly: they should get the result back, or simply return when there is none, and have failures thrown. The existing stream calls must keep working as they are, and current implementations of the interface must compile without changes.

The interface has two asynchronous styles, and the header comment says so. The login, profile and profile-image calls return RxJava streams that run on subscription, and the remaining calls are suspend functions that return directly and throw on failure. Five functions are on the RxJava side: login, uploadProfileImage, deleteProfileImage, userProfile and updateUserProfile. Each is declared in one form only, so a coroutine caller has nothing to call that fits its own style.

The practical cost is in flows that combine both styles. Suppose a caller awaits socialLoginV3, which is already a suspend function, and then wants the profile. It calls userProfile and receives a Single<Customer>, not a Customer. Nothing runs until something subscribes, so the caller has to write its own adapter. A forgotten subscription is worst for the Completable calls, because deleteProfileImage(userToken) as a bare statement compiles and, if the stream is cold as the header describes, deletes nothing.

I want each of the five calls to have a suspending counterpart in this interface, next to the stream it mirrors. The interface is the right place because the split in styles is a property of its signatures. If every caller bridges for itself, each one makes its own decision about error handling, and those decisions can drift apart.

Replacing the Rx signatures with suspend ones would be tidier, but it would break existing code. UserServiceImpl overrides login with a Single<String> return type and deleteProfileImage with a Completable, and callers that subscribe today rely on those types. The streams therefore stay exactly as declared, and the suspending forms are additions.

The additions cannot be abstract, because UserServiceImpl would then stop compiling until it implemented five more functions. Each one gets a default body that calls the stream function and waits for its outcome. An implementation that can later perform the call natively with coroutines remains free to override the default, and until then the stream function is the single source of behaviour.

The new functions also need their own names. Kotlin does not accept a suspend function and an ordinary function with the same name and the same parameter types in one scope, so a suspending login(loginRequest) would conflict with the existing one. I put an await prefix on the existing name in all five cases: awaitLogin, awaitUploadProfileImage, awaitDeleteProfileImage, awaitUserProfile and awaitUpdateUserProfile. The parameters keep their names and order, so moving from one form to the other is mechanical.

For the bridge itself, the kotlinx adapter for RxJava 3 would be the usual choice, but this file imports nothing from kotlinx, and I would have to check the build before relying on that artifact. The standard library's suspendCoroutine is sufficient for a single result. Two private extension functions at the bottom of the file, one on Single and one on Completable, subscribe with a success callback and an error callback and resume the continuation from whichever one fires. Keeping them private avoids offering a general Rx utility from a service file.

I considered blockingGet and blockingAwait, which would make the bodies even shorter. They would hold the caller's thread for the whole request, which defeats the purpose of a suspend function and would freeze a user interface if the call were made from the main thread. Subscribing and resuming later does not have that problem, provided the stream does its work on another thread. That depends on how UserServiceImpl builds its streams, and it matters equally to anyone who subscribes today.

Success can be traced with a fake whose login returns Single.just("abc"). Today login(request) hands the caller the Single, and the string "abc" is reachable only through a subscription. With the new function, awaitLogin(request) returns "abc" itself. In this case the success callback fires during subscribe, before the coroutine has actually suspended. suspendCoroutine allows for that, so an immediate result is as safe as a delayed one.

Failure can be traced with a fake whose deleteProfileImage returns Completable.error(IOException("offline")). Today the call returns normally and the IOException reaches only an error callback, if the caller has supplied one. With the new function, awaitDeleteProfileImage("token") throws that IOException, so an ordinary try block around the call catches it. The bridge passes the throwable on without wrapping it, which matters because callers may distinguish failures by type. If the stream function itself throws before it returns a stream, that exception also propagates directly.

Cancellation is the one real limitation. suspendCoroutine knows nothing about coroutine jobs, so a caller that is cancelled while waiting stays suspended until the stream ends, and the request is not disposed. A cancellable version needs the kotlinx library, which I do not want to introduce from this file alone. For an upload or a profile update, letting the request finish is tolerable. It would still surprise a caller who expects prompt cancellation, so the header comment has to state it. Anyone who needs to abort a request can keep the Disposable from the stream form.

The stream functions are cold by the header's description, so every call to a suspending form subscribes once and starts one request. Calling awaitUploadProfileImage twice uploads twice, just as subscribing twice would. I add no retry and no sharing, because the suspending form should mean exactly one subscription to the matching stream and nothing more.

The header comment needs correcting as well. It calls the file a plain interface that fixes only signatures, and it describes the login, profile and profile-image calls as streams alone. Neither statement holds once default bodies and second forms exist. The new text should say which form an implementation has to supply, how the await functions relate to it, and that every suspend function throws on failure. The remarks about Core types and this module's own models stay true and can remain.

Tests should use a fake UserService that overrides the five stream functions. For each suspending form I would check that the arguments arrive unchanged and in order, particularly siteCode and userToken, which are both strings and easy to swap. I would also check that an emitted value is returned, that a completed Completable lets the call return, and that an error is thrown with its type intact. One further case should emit from another thread after a delay, so that both the immediate and the suspended path are covered. Finally, compiling UserServiceImpl untouched confirms that the additions ask nothing new of it.

@@ -1,11 +1,16 @@
 /*
- * Declares customer login, profile, OTP, session and account-creation operations as a plain
- * interface with no HTTP annotations, so this code fixes only the signatures and not the
- * transport. The profile-image, profile and login calls return RxJava Single or Completable
- * streams that run on subscription. The remaining calls are suspend functions that return their
- * result directly and report failure by throwing. Many exchange Core types from the
+ * Declares customer login, profile, OTP, session and account-creation operations with no HTTP
+ * annotations, so this code does not fix the transport. The login, profile and profile-image
+ * calls come in two forms. The RxJava form returns a Single or Completable stream that runs on
+ * subscription, and is the form an implementation has to supply. The suspending form carries the
+ * await prefix and has a default body that subscribes to the RxJava form and waits for its
+ * outcome. The remaining calls exist only as suspend functions. Every suspend function returns
+ * its result directly and reports failure by throwing. Many calls exchange Core types from the
  * tech.valteno.falconnetworking model package, while login, profile and update calls use this
  * module's own models.
+ *
+ * The default await bodies do not dispose the underlying stream on cancellation. A caller that is
+ * cancelled while it waits stays suspended until the stream ends.
  */
 package tech.valteno.mmonetworking.service
 
@@ -36,9 +41,20 @@
 import tech.valteno.mmonetworking.model.request.UpdateCustomerRequest
 import tech.valteno.mmonetworking.model.request.UploadProfileImageRequest
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 interface UserService {
 
     fun login(loginRequest: LoginRequest): Single<String>
+
+    /**
+     * Suspending form of login. Returns the string that the login stream emits and throws the
+     * error that it signals.
+     */
+    suspend fun awaitLogin(loginRequest: LoginRequest): String =
+        login(loginRequest).awaitValue()
 
     /**
      * Social login
@@ -57,14 +73,38 @@
     ): Completable
 
     /**
+     * Suspending form of uploadProfileImage. Returns once the upload has completed. Each call
+     * starts its own upload.
+     */
+    suspend fun awaitUploadProfileImage(
+        userToken: String,
+        updateProfileImageRequest: UploadProfileImageRequest
+    ) {
+        uploadProfileImage(userToken, updateProfileImageRequest).awaitCompletion()
+    }
+
+    /**
      * Delete User Profile Image
      */
     fun deleteProfileImage(userToken: String): Completable
 
     /**
+     * Suspending form of deleteProfileImage. Returns once the deletion has completed.
+     */
+    suspend fun awaitDeleteProfileImage(userToken: String) {
+        deleteProfileImage(userToken).awaitCompletion()
+    }
+
+    /**
      * get user profile details
      */
     fun userProfile(siteCode: String, userToken: String): Single<Customer>
+
+    /**
+     * Suspending form of userProfile. Returns the customer that the stream emits.
+     */
+    suspend fun awaitUserProfile(siteCode: String, userToken: String): Customer =
+        userProfile(siteCode, userToken).awaitValue()
 
     @Throws(ValidateMobileOtpException::class)
     suspend fun validateMobileOtp(dataInput: CoreValidateMobileOtpRequest): CoreValidateMobileOtp
@@ -89,6 +129,17 @@
         userToken: String,
         updateCustomerRequest: UpdateCustomerRequest
     ): Single<Customer>
+
+    /**
+     * Suspending form of updateUserProfile. Returns the customer that the stream emits after the
+     * update.
+     */
+    suspend fun awaitUpdateUserProfile(
+        siteCode: String,
+        userToken: String,
+        updateCustomerRequest: UpdateCustomerRequest
+    ): Customer =
+        updateUserProfile(siteCode, userToken, updateCustomerRequest).awaitValue()
 
     /**
      * Get customer personal details
@@ -154,3 +205,27 @@
         dataInput: CoreCustomerAccountRequest
     ): CoreT1CustomerAccount
 }
+
+/**
+ * Subscribes once and suspends until the Single ends. The emitted value is returned, and an error
+ * is thrown as it is, without a wrapper.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCoroutine { continuation ->
+        subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
+
+/**
+ * Subscribes once and suspends until the Completable ends. An error is thrown as it is, without a
+ * wrapper.
+ */
+private suspend fun Completable.awaitCompletion(): Unit =
+    suspendCoroutine { continuation ->
+        subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
